The search results screen pages badly. If the very first request fails, nothing shows, and the next pull-up asks for page 2, so the first page of results is never fetched. A pull-up made while a request is still out sends a second, overlapping request. There is also no way to run the search again without leaving the screen, because pull-down refresh is switched off.

Pull-down should reload the search from the first page and replace what the grid shows. Pull-up should always ask for the page after the last one that actually arrived. Only one request should be out at a time.

Today the screen keeps a single counter, pageNo, for two jobs: it is the page being requested, and it stands in for how far the list has got. The load-more listener raises it before calling mSearchCompl.getAfterSearch(), and both onError and the failure branches of onSearchSuccess lower it again, but only when it is above 1. That guard is meant to keep the counter from reaching 0, and it is what breaks the first page.

Take the first request failing. pageNo is 1 and stays 1, because the rollback is skipped. The user pulls up, pageNo++ makes it 2, and page 2 is requested. If that succeeds, the grid shows items 11 to 20, and items 1 to 10 are never fetched. The rollback cannot tell "I tried page 1 and it failed" apart from "I have page 1", because the counter does not record what has actually arrived.

The second weakness is overlapping requests. The first request goes out from onCreate, not from a gesture, so the layout does not know it is busy. A pull-up during that time raises pageNo to 2 and sends a second request. Replies can then come back in either order. If page 1 fails after page 2 succeeded, the page-1 failure sees pageNo at 2 and lowers it to 1, and the next pull-up asks for page 2 again, duplicating it.

Third, refresh is explicitly disabled with setEnableRefresh(false). The comment next to it says pull-up is the only gesture that requests data. After a failed first page, or simply to rerun the search, the user has to leave and come back.

I want to separate the two meanings of pageNo. pageNo stays as the page being asked for, since getPageNo() reports it and SearchCompl probably reads it while building each request. A new count, mLoadedPage, records the last page whose goods are in mGoodsList. It starts at 0 and only a good reply moves it. A pull-up then asks for mLoadedPage + 1 and a pull-down asks for 1. A failure needs no rollback at all, because nothing was changed before the reply arrived. This removes all three "if (pageNo > 1) pageNo--" lines, and with them the special case at page 1.

I considered keeping the rollback and only fixing the page-1 case, for example by letting pageNo drop to 0 and raising it before each request. That still leaves two events moving one counter, and it cannot say what to do when a refresh and a load-more overlap. Counting only what arrived is simpler and cannot drift.

For overlap, I add a flag, mRequesting. A small helper sets pageNo, sets the flag and sends the request. The flag is set before getAfterSearch() is called, so even a callback that fires synchronously clears it correctly. While the flag is up, a pull-up or pull-down just finishes its own spinner and sends nothing. One request at a time also means the reply always belongs to the current pageNo, so onSearchSuccess can rely on it.

Refresh needs the reply handler to know whether to replace or append. With the new bookkeeping, that is simply whether pageNo is 1. A good page 1 clears mGoodsList before adding, whether it came from onCreate, from a pull-down, or from a pull-up after a failed first page. In that last case the list is empty anyway. Later pages append as before.

The list is only cleared once the new page has arrived. A failed refresh therefore leaves the old results on screen rather than blanking the grid, and mLoadedPage and mIsLastPage are untouched, so paging carries on where it was.

After a last page, the layout has been told finishLoadmoreWithNoMoreData(). A pull-down therefore calls resetNoMoreData() before reloading, so the footer can load again. If that refresh then fails, mIsLastPage is still true, and the next pull-up simply answers no-more-data again, which is correct for the data still shown.

Finishing spinners needs care. A page-1 request can come from the refresh gesture, from onCreate, or from a pull-up after a failed first page. So I do not guess which one started it: on every reply I clear the flag and call both finishRefresh() and finishLoadmore(). Finishing a gesture that is not running should do nothing in SmartRefreshLayout, though that is worth checking on the library version in use. Refresh is enabled explicitly with setEnableRefresh(true), in case the layout XML turns it off.

The empty text keeps its rule: it is visible only when mGoodsList is empty after a good reply. That rule now also covers a refresh whose page 1 comes back empty, which correctly shows the empty text again. The comments have to change where they are now false: the file header and the onError comment describe the step-back, the class doc mentions only pull-up, and the mIsLastPage doc promises that the first pull-up always sends a request, which no longer holds while a request is out.

Callers are unaffected. SearchActivity still starts the screen with the "goodsname" extra, and getName, getPageNo, getPageSize and getCouponId keep their signatures and meanings. getPageNo still reports the page being requested, so the request protocol does not change.

Two examples. First, page 1 fails and then the user pulls up. Today the second request is for page 2. With the new lines, mLoadedPage is 0, so it asks for page 1, and success clears the empty list and fills it. Second, with three pages loaded, the user pulls down. Today nothing happens. With the new lines, page 1 is requested, and on success the grid holds just those 10 goods, mLoadedPage is 1, and the next pull-up asks for page 2.

A test should pin down four things. After onError on the first request, getPageNo() reports "1" for the next pull-up. A pull-up while the initial request is out sends nothing. A good page-1 reply after two loaded pages leaves only that page's goods in the list. A failed refresh keeps the old list and the old mLoadedPage.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged search results for one term in a two-column grid. onCreate reads the term,
- * builds the adapter over mGoodsList and asks SearchCompl for page 1. Each pull-up raises pageNo
- * and asks again, and the reply arrives in onSearchSuccess or onError. A good page is appended to
- * mGoodsList; a failed one steps pageNo back, so the next pull asks for the same page again.
- * mIsLastPage is set from each good reply and stops further requests.
+ * builds the adapter over mGoodsList and asks SearchCompl for page 1. Each pull-up asks for the
+ * page after mLoadedPage, each pull-down asks for page 1 again, and the reply arrives in
+ * onSearchSuccess or onError. A good page 1 replaces mGoodsList and a later good page is appended
+ * to it; a failed one changes nothing, so the next pull asks for the same page again. Only one
+ * request is out at a time. mIsLastPage is set from each good reply and stops further pull-ups.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
 
@@ -36,7 +37,8 @@
 
 /**
  * The goods found for the term that SearchActivity sends under the "goodsname" extra, in a
- * two-column grid; pulling up loads the next page, tapping a good opens its detail.
+ * two-column grid; pulling up loads the next page, pulling down reloads the search from the first
+ * page, tapping a good opens its detail.
  */
 public class AfterSearchActivity extends BaseActivity implements ISearchView {
     private TextView mTvEmpty;
@@ -46,12 +48,24 @@
     private SearchCompl mSearchCompl;
     private String mName;
     /**
-     * Page to ask for next, starting at 1; getPageNo reports it as text.
+     * Page asked for by the latest request, starting at 1; getPageNo reports it as text. A
+     * pull-down sets it to 1, a pull-up to one past mLoadedPage.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * False until a reply says otherwise, so the first pull-up always sends a request.
+     * Last page whose goods are in mGoodsList, 0 while none has arrived. Only a good reply moves
+     * it, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a request is out, so a second gesture does not ask for a page twice or race the
+     * reply that is still coming.
+     */
+    private boolean mRequesting;
+    /**
+     * False until a reply says otherwise, so pull-ups are not refused before any reply has said
+     * the last page was reached.
      */
     private boolean mIsLastPage;
 
@@ -100,22 +114,53 @@
                 return false;
             }
         });
-        // Pull-down refresh is off, so pull-up load-more is the only gesture that requests data.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the search from page 1; pull-up asks for the page after the last one
+        // that arrived. While a request is out, either gesture only stops its own spinner.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mRequesting) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                // The reload may bring more pages, so the footer is allowed to load again.
+                mRefreshLayout.resetNoMoreData();
+                requestPage(1);
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // Once the last page has arrived, the layout is told there is no more data and no
             // request is sent.
-            if (mIsLastPage) {
+            if (mRequesting) {
+                mRefreshLayout.finishLoadmore();
+            } else if (mIsLastPage) {
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
-                pageNo++;
-                mSearchCompl.getAfterSearch();
+                requestPage(mLoadedPage + 1);
             }
         });
         // The activity is passed in as the ISearchView, and the first request goes out right away
         // with pageNo 1.
         mSearchCompl = new SearchCompl(this, this);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page; the reply comes back in onSearchSuccess or onError.
+     * The flag is raised before the call so that a reply given at once still clears it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mRequesting = true;
         mSearchCompl.getAfterSearch();
+    }
+
+    /**
+     * Ends the request that just answered. Page 1 may have been asked for by a pull-down, by
+     * onCreate or by a pull-up after a failed first page, so both spinners are stopped.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -140,33 +185,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Stops the load-more spinner, then steps the page back so a failed page is not skipped.
-        // For example, a failure on page 3 sets pageNo to 2, and the next pull raises it to 3
-        // again. Page 1 is never decremented, so pageNo stays at least 1.
-        mRefreshLayout.finishLoadmore();
-        if (pageNo > 1) pageNo--;
+        // Stops the spinner and leaves mLoadedPage alone, so a failed page is not skipped. For
+        // example, a failure on page 3 keeps mLoadedPage at 2 and the next pull asks for 3 again;
+        // a failed first request keeps it at 0, so the next pull asks for page 1, not page 2.
+        // A failed pull-down keeps the goods already shown.
+        finishRequest();
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSearchSuccess(GoodsBean bean) {
-        mRefreshLayout.finishLoadmore();
+        finishRequest();
         if (bean == null) {
-            if (pageNo > 1) pageNo--;
             Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
         } else if (bean.getResult() == 0) {
-            // Each page is appended and never replaces earlier ones, so the grid holds every page
-            // fetched so far.
+            // Page 1 replaces whatever the grid held, so a pull-down shows the search afresh;
+            // later pages are appended, so the grid holds every page fetched since.
+            if (pageNo == 1) {
+                mGoodsList.clear();
+            }
+            mLoadedPage = pageNo;
             mIsLastPage = bean.getObject().isIsLastPage();
             mGoodsList.addAll(bean.getObject().getList());
             mAdapter.notifyDataSetChanged();
-            // The empty text shows only when nothing has been fetched at all, not when a later
-            // page comes back empty.
+            // The empty text shows only when the search has nothing at all, including after a
+            // reload, not when a later page comes back empty.
             mTvEmpty.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            // A non-zero result is handled like a failure: the page is rolled back and the
+            // A non-zero result is handled like a failure: nothing loaded changes and the
             // server's msg is shown.
-            if (pageNo > 1) pageNo--;
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
